The browser-tab interstitial only roughly follows the life of an ad. After it has been shown and closed, calling show again reopens the same page and reports a second open and leave-app from a single load. Calling show while the page is already up does the same. Any resume after showing counts as the user coming back, even if the app was never paused. A failed new request still leaves the old page ready to show.

The ad should behave as a one-shot interstitial. It can be shown once per successful load. It closes only when the user actually returns from the page.

Today the adapter tracks its ad with two things: the parsed `tabUrl` and a boolean `shown`. `showInterstitial` only checks that `tabUrl` is non-null. It then starts a VIEW intent, sets `shown`, and fires `onInterstitialAdOpened` and `onInterstitialAdLeftApplication`. `onResume` fires `onInterstitialAdClosed` if `shown` is set and clears it. `onPause` only logs. Nothing ever clears `tabUrl` apart from `onDestroy`, and the boolean cannot tell the moments of one show apart.

Several gaps follow. After a full cycle of load, show, pause and resume, `shown` is false again and `tabUrl` still holds the page. A second `showInterstitial` therefore opens the browser again and reports opened and left-application once more, so one load yields two impressions. A second call while the page is still in front does the same, because `showInterstitial` never reads `shown`. Because `onPause` ignores the flag, the close rests only on a resume following the show. If the adapter's `onResume` is called without the app ever having gone to the background, the ad is reported closed while the page may still be coming up. Also, `requestInterstitialAd` returns early on a missing `tab_url` without touching `tabUrl`. A failed reload then reports failure to the listener, yet the earlier page stays ready to show.

A single boolean cannot cover this, and a second or third boolean would give combinations that mean nothing. I want one explicit state per adapter, held in a small private enum. NONE means nothing is loaded. LOADED means the page is ready to be shown once. OPENING means the page was handed to another activity but the app has not been paused yet. AWAY means the app was paused after that hand-over, so the user is on the page. USED means the ad has closed. Each lifecycle call only moves between these states, and the checks in `showInterstitial` can give a clear warning for each wrong case. The enum is private, and so is the field, so nothing outside the class changes. `AdapterWrapper` keeps receiving the same instance through the same interface methods.

The transitions work as follows. `requestInterstitialAd` first clears `tabUrl` and sets NONE, then sets LOADED after parsing the URL. A failed request therefore leaves nothing to show, which matches what the listener was told. `showInterstitial` refuses in USED with "The interstitial has already been shown.", in OPENING or AWAY with "The interstitial is already showing.", and otherwise unless LOADED, keeping the old "The interstitial has not loaded." message. When `startActivity` succeeds, it moves to OPENING and fires the same two callbacks in the same order as before. When `startActivity` throws `ActivityNotFoundException`, the state stays LOADED, exactly as `shown` stayed false before, so a later attempt is still possible. `onPause` keeps its debug log and moves OPENING to AWAY. `onResume` fires the close only from AWAY and moves to USED. `onDestroy` resets to NONE alongside clearing the other fields.

Example one is a load with `{"tab_url":"https://example.com/ad"}`, then show, pause, resume, and show again. Today the listener sees loaded, opened, left, closed, then opened and left a second time, with the browser launched twice. With the new states it sees loaded, opened, left, closed. The second show only logs that the ad has already been shown and launches nothing.

Example two is a load, a show, and then a resume with no pause in between. Today `onResume` immediately reports closed. With the new states the adapter stays in OPENING and reports nothing until a pause and a later resume happen. If the other activity never covers the app, for instance because it opens beside it, the ad stays open until the adapter is destroyed. I prefer that to a close that fires while the page is still up. I expect the wrapper probably forwards host activity pauses and resumes one-to-one, but that still has to be checked.

Other edge cases: a new `requestInterstitialAd` while the page is in OPENING or AWAY resets the state to NONE and then LOADED. The pending close is then dropped, because that load replaces the ad. That matches how the old code would have overwritten `tabUrl`, though it used to keep `shown`. A new request after USED makes the adapter showable again, so reloading is the intended way to show a fresh ad. The comment on `onPause` claims there is nothing to pause, which stops being true, so it has to describe the new transition.

Tests should pin down several things. Show after close does nothing and fires no callback. A double show fires opened and left-application only once. A resume without a prior pause does not close. Pause followed by resume closes exactly once, and a second resume fires nothing. A failed request after a good one leaves show warning that the ad has not loaded. An `ActivityNotFoundException` keeps the ad showable.

@@ -19,16 +19,32 @@
  * closes the ad.
  */
 public final class AdMobCustomTabsAdapter implements AdapterWrapper.InterstitialAdapter {
+    /** Where the ad is in its single show. */
+    private enum State {
+        /** No page has been loaded. */
+        NONE,
+        /** A page is loaded and may be shown once. */
+        LOADED,
+        /** The page was handed to another activity, which has not yet covered the app. */
+        OPENING,
+        /** The app was paused after the page was handed over, so the user is on the page. */
+        AWAY,
+        /** The ad has been closed and cannot be shown again. */
+        USED
+    }
+
     private Context context;
     private InterstitialEventListener listener;
     private Uri tabUrl;
-    private boolean shown;
+    private State state = State.NONE;
 
     @Override
     public final void requestInterstitialAd(Context context, InterstitialEventListener listener,
                                             String serverParameters, ParcelableAdRequest request) {
         this.context = context;
         this.listener = listener;
+        tabUrl = null;
+        state = State.NONE;
         String url = null;
         try {
             url = serverParameters == null ? null : new JSONObject(serverParameters).optString("tab_url", null);
@@ -40,12 +56,21 @@
             return;
         }
         tabUrl = Uri.parse(url);
+        state = State.LOADED;
         listener.onInterstitialAdLoaded();
     }
 
     @Override
     public final void showInterstitial() {
-        if (tabUrl == null) {
+        if (state == State.USED) {
+            AdLog.warn("The interstitial has already been shown.");
+            return;
+        }
+        if (state == State.OPENING || state == State.AWAY) {
+            AdLog.warn("The interstitial is already showing.");
+            return;
+        }
+        if (state != State.LOADED || tabUrl == null) {
             AdLog.warn("The interstitial has not loaded.");
             return;
         }
@@ -55,21 +80,25 @@
             AdLog.warn("No activity can show the ad page.", e);
             return;
         }
-        shown = true;
+        state = State.OPENING;
         listener.onInterstitialAdOpened();
         listener.onInterstitialAdLeftApplication();
     }
 
-    /** The tab is in front while the app is paused; nothing to pause here. */
+    /** The tab is in front while the app is paused; a pause after showing means the user reached the page. */
     @Override
     public final void onPause() {
         AdLog.debug("Interstitial tab adapter paused.");
+        if (state == State.OPENING) {
+            state = State.AWAY;
+        }
     }
 
+    /** Only a resume after the app was left closes the ad; a resume before any pause is not the user coming back. */
     @Override
     public final void onResume() {
-        if (shown) {
-            shown = false;
+        if (state == State.AWAY) {
+            state = State.USED;
             listener.onInterstitialAdClosed();
         }
     }
@@ -79,6 +108,6 @@
         context = null;
         listener = null;
         tabUrl = null;
-        shown = false;
+        state = State.NONE;
     }
 }
